The grouping tests only ever feed one series to a freshly built aggregate, and every day in that series is a single unbroken run of rows. Two things the period sets rely on are therefore never checked. The first is that a day which returns after another day starts a new bar rather than being merged into the earlier one. The second is that one configured aggregate can be reused for several series, including a shorter one after a longer one. Both cases should be covered, and it should be easy to check a single column of the result, such as volume.

Every test here builds its own aggregate through dailyBars() and calls computeSeries on it at most once. The SameKey iterator keeps a cursor in its next field. It moves that cursor forward through each run of equal keys, hands out the closing boundary once next equals the length, and from then on returns the constant 2147483645. Its reset override puts next back to 0 after the base reset, and the comment there says this lets the iterator walk the rows again from the first one. No test ever calls computeSeries a second time on the same aggregate, so nothing checks that behaviour. The SameKey instance passed to setGroupClause is stored once and shared by every later call. So computeSeries probably has to call reset before it asks for boundaries, or a second series would be grouped from a cursor left at length + 1.

The second gap is in what SameKey means by a group. Its class comment speaks of ranges of consecutive rows with the same key. nextBoundary only compares each key with the key that opened the current run, and stops at the first row that differs. A key that reappears later therefore starts a fresh run. That is the behaviour wanted for bars in time order, but minuteRowsBecomeDailyBars only uses keys that never come back after a change: three rows of 240102, then two of 240103. A regression toward grouping by distinct key would go unnoticed.

I add two test methods. The first feeds 240102, 240103, 240102, 240102 with values that make every aggregate visible. Under SameKey the boundaries come out as 0, 1, 2 and 4, then the constant. That gives three bars. The first and second are copies of their single rows: 240102, 10.0, 10.5, 9.8, 10.2, 100 and 240103, 10.2, 10.6, 10.1, 10.4, 300. The third aggregates the last two rows: open 10.4 from FIRST, high max(10.7, 10.9) = 10.9, low min(10.3, 10.2) = 10.2, close 10.8 from LAST, volume 200 + 50 = 250, so the bar is 240102, 10.4, 10.9, 10.2, 10.8, 250. If the rows were grouped by distinct key, the flattened result would have 12 values instead of 18, and the full-array assertion would catch that directly.

The second method builds one aggregate and computes three rows over two days. Day 240102 has open 10.0, high max(10.5, 11.0) = 11.0, low min(9.8, 10.1) = 9.8, close 10.9 and volume 100 + 250 = 350. Day 240103 is its single row. The same series is then computed again and must give an identical flat array. An exact tolerance of 0 is right there, because the same input goes through the same code. Finally a one-row series for 240104 is computed on the same aggregate. After the first series the cursor stands at 4, which is greater than the new length of 1. Without a reset, nextBoundary would return the constant straight away instead of 0. A shorter series after a longer one is therefore the sharpest way to show whether the cursor is cleared between calls. With the reset, the boundaries are 0 and 1, and the result is one bar whose volume is 70.

For that last check I only care about one column, so I add a small column helper next to values. values already flattens a result row after row, and the existing expectations show six values per bar: two bars give twelve values. So the helper takes the flattened array and picks every sixth value starting at the requested column. It relies only on values and on that six-wide layout, which the class comment describes as six-column rows. I could write out all six expected values for the 240104 bar as well, but that would repeat what the single-row case in emptyShortAndInvalidInput already pins. Looking at volume alone makes it clear that this check is about carried-over state: a stale cursor or leftover sums would show up first in the SUM column.

I keep these cases as new methods rather than folding them into minuteRowsBecomeDailyBars or emptyShortAndInvalidInput. Each existing method has a clear subject, and a failure in a reuse test should point at reuse. I keep every existing assertion exactly as it is. The tolerance of 1e-5 and the -32144 argument are used the same way as in the other calls, so the new cases differ from the existing ones only in what they test.

The keys stay below 2^24, as the comment on dailyBars asks, because they come back through a float read. 240104 is well inside that limit, so exact double equality in nextBoundary still splits the runs correctly.

The class comment lists what the file checks, and it would become incomplete. I extend it to mention repeated days, reuse of one aggregate, and the new helper that reads one column.

If computeSeries does not reset the group clause before walking the rows, the reuse test fails. That is the intended outcome, since SameKey's reset comment describes exactly that contract. Whether the base class calls reset is probably so, but the new test is what settles it.

@@ -1,8 +1,10 @@
 /*
  * Tests GroupedAggregate by grouping six-column rows on their first column and checking the FIRST,
  * MAX, MIN, LAST and SUM results of each group. It also checks empty, single-row, null and
- * misconfigured input. SameKey supplies the group boundaries, rows builds the input from a flat
- * list of values, and values flattens a result set so it can be compared as one array.
+ * misconfigured input, a day that returns after another day, and one aggregate reused for several
+ * series. SameKey supplies the group boundaries, rows builds the input from a flat list of values,
+ * values flattens a result set so it can be compared as one array, and column picks a single
+ * column out of it.
  */
 package aggregate;
 
@@ -84,6 +86,16 @@
         return out;
     }
 
+    /** Picks one column out of a result set, one value per bar, for bars six values wide. */
+    static double[] column(ObservableDataSet<?> set, int column) {
+        double[] all = values(set);
+        double[] out = new double[all.length / 6];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = all[i * 6 + column];
+        }
+        return out;
+    }
+
     @Test
     public void minuteRowsBecomeDailyBars() {
         ObservableDataSet<double[]> minutes = rows(
@@ -101,6 +113,25 @@
         assertArrayEquals(new double[] {
                 240102, 10.0, 11.0, 9.8, 10.6, 400,
                 240103, 10.6, 10.8, 9.5, 9.9, 1000 }, values(bars), 1e-5);
+    }
+
+    @Test
+    public void dayThatReturnsStartsNewBar() {
+        // Groups are runs of equal keys, not distinct keys: day 240102 coming back after 240103
+        // opens a third bar instead of joining the first one.
+        ObservableDataSet<double[]> minutes = rows(
+                240102, 10.0, 10.5, 9.8, 10.2, 100,
+                240103, 10.2, 10.6, 10.1, 10.4, 300,
+                240102, 10.4, 10.7, 10.3, 10.5, 200,
+                240102, 10.5, 10.9, 10.2, 10.8, 50);
+
+        ObservableDataSet<?> bars = dailyBars().computeSeries(minutes, null, -32144);
+
+        // The last two rows form one bar: open 10.4, high 10.9, low 10.2, close 10.8, 200+50=250.
+        assertArrayEquals(new double[] {
+                240102, 10.0, 10.5, 9.8, 10.2, 100,
+                240103, 10.2, 10.6, 10.1, 10.4, 300,
+                240102, 10.4, 10.9, 10.2, 10.8, 250 }, values(bars), 1e-5);
     }
 
     @Test
@@ -139,4 +170,27 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void oneAggregateServesSeveralSeries() {
+        // The same GroupedAggregate, and so the same SameKey, is used for every call; each call
+        // must walk its rows from the first one again instead of carrying the old cursor over.
+        GroupedAggregate bars = dailyBars();
+        ObservableDataSet<double[]> twoDays = rows(
+                240102, 10.0, 10.5, 9.8, 10.2, 100,
+                240102, 10.2, 11.0, 10.1, 10.9, 250,
+                240103, 10.6, 10.8, 10.0, 10.1, 400);
+
+        double[] first = values(bars.computeSeries(twoDays, null, -32144));
+        assertArrayEquals(new double[] {
+                240102, 10.0, 11.0, 9.8, 10.9, 350,
+                240103, 10.6, 10.8, 10.0, 10.1, 400 }, first, 1e-5);
+
+        // same rows again: same bars
+        assertArrayEquals(first, values(bars.computeSeries(twoDays, null, -32144)), 0);
+
+        // a shorter series afterwards: its own single bar, volume only from its row
+        ObservableDataSet<?> oneDay = bars.computeSeries(rows(240104, 9.9, 10.0, 9.7, 9.8, 70), null, -32144);
+        assertArrayEquals(new double[] {70}, column(oneDay, 5), 1e-5);
+    }
 }
